The agreement dialog only shows the text it was given when that text has at least one 《title》 and equal numbers of opening and closing brackets; otherwise the user is asked to agree to whatever the layout holds. A misplaced bracket can crash the dialog, titles standing side by side can open the wrong page, and a title with no matching link fails when tapped. Any non-empty text should be shown in full, each title should open only its own link, and a title without a link should read as ordinary text. Well-formed texts should look as they do now.

This dialog asks for consent, so the text in it has to be the text the caller supplied. At present setData collects the positions of 《 and 》 into leftPos and rightPos, and if leftPos is empty or the two sizes differ it returns at once. That return comes before both the body colour and the call that puts text into contentText, so the dialog shows whatever the layout carries while the agree button is already wired.

The size comparison is also a weak test of whether the brackets really pair up. Take "A》B《X". leftPos is [3] and rightPos is [1], the sizes match, and the first pass asks for content.substring(3, 2), which throws StringIndexOutOfBoundsException while the dialog is being set up. So one kind of malformed text is silently dropped and another kind crashes.

The well-formed case has a quieter fault. The click span is set with SPAN_INCLUSIVE_INCLUSIVE, and a span of that kind grows when text is inserted at its end. For "《X》《Y》", leftPos is [0, 3] and rightPos is [2, 5]. The first pass appends "《X》" followed by an empty string, then sets a span over 0 to 3, which is the very end of the builder. The second pass appends "《Y》" at that point, so the first span stretches to 0 to 6 before the second one is set over 3 to 6.

A tap on the second title therefore lands on two click spans. LinkMovementMethod uses the first one it is handed, which is most likely the one set earlier, so Y opens the page that belongs to X. With any character between the titles the fault disappears, because that character is appended in the same pass before the span is set, and that makes it easy to overlook.

There is an assumption about offsets too. The span is placed at positions measured in content but applied to out, which holds the result of parser.parse. The two agree only as long as the parser hands back plain segments at their original length. If content carries markup of its own, the parser probably strips it, and every later span is then shifted or even runs past the end of the builder.

Finally, the listener calls links.get(finalI) at tap time. Three titles with two links look like three working links, and the third throws when touched. The dialog utility that opens this popup hands over its text and its list as two separate values, so nothing at that point ties their lengths together.

All of these come from one design: positions are gathered first and pieces are then cut by index, with separate branches for the first, last and middle title. I could loosen the early return and patch each branch, but every branch would need its own answer for stray brackets. A single left-to-right walk over content is smaller and needs no special first or last case, so I replace the block with that.

The walk looks for each 》 and takes the nearest 《 before it. If that opening bracket lies at or after the end of the last title, the two form a title: the text before it is appended as plain, then the title itself, and the cursor moves past the 》. If not, the 》 is a stray and simply stays in the plain text that is appended later. Whatever remains after the last title goes in at the end, including an unclosed 《.

Choosing the nearest opening bracket matters for something like "《A《X》". Pairing from the first 《 would turn the stray bracket and everything after it into one long link. Pairing with the nearest one gives plain "《A" and the title "《X》", the smaller and more likely reading. Under the present code this text has two opening brackets against one closing bracket and is not shown at all.

For "A》B《X" the new walk finds the 》 at 1 with no 《 before it and leaves it alone. No further 》 follows, so the whole string is appended as plain text. For "《X》《Y》" it appends the first title and sets its span over 0 to 3, then the second over 3 to 6. I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE, which is now essential, because the following text is always appended after the span is in place. The range comes from the length of out before and after the append, so it follows the rendered text and no longer the raw string.

A title whose index has no entry in links goes through the same path as plain text. I prefer that to keeping it blue, since a coloured title that does nothing invites taps. It still counts as a title, so the numbering of those after it is unchanged and title i keeps opening entry i. The check also covers a missing list, because links is now consulted while the text is being built, and a dialog that opens today without a list must not start failing at that moment.

Empty content is the one case where I keep the early return. There is nothing to show, and the text and colour from the layout remain, as they do now for an empty string. I use TextUtils.isEmpty so a null is treated alike; the index helper probably tolerates null today, and the direct string calls in the new walk would not. StringUtil2 has no other role here, so its import goes, and the header comment needs to describe the new rules.

I keep sending plain segments through the parser instead of appending them raw, so any markup inside them is still interpreted. The pieces are cut slightly finer than before, since a title and the text after it used to be parsed in one call. Markup that opens before a title and closes after it was already split in front of each later title, but the first title shared a call with the text before it, so such markup would now behave differently there. I consider that unlikely in an agreement text. What does deserve a look on screen is that the blue stops at the closing bracket, which depends on the parser's own spans not growing on append.

Tests should pin the displayed string and the click span ranges. "A《X》B《Y》C" with two links must show exactly that, with spans 1 to 4 and 5 to 8. "《X》《Y》" must give 0 to 3 and 3 to 6 without overlap. A text with no brackets, and "A》B《X", must appear whole with no click span, and two titles with one link must yield a single span on the first. An empty string must leave the layout's text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirm dialog for either the startup privacy agreement (type 0) or the chat-privacy
  * authorization (type 1). Each title inside 《》 in the content becomes a clickable link that opens
- * the matching URL from links in the in-app web screen. Agreeing stores consent flags in
+ * the matching URL from links in the in-app web screen. Titles without a matching URL and unpaired
+ * brackets are shown as ordinary text. Agreeing stores consent flags in
  * preferences according to the type, and type 1 hides the disagree button.
  */
 package com.sylevo.cp365.dialog;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -27,7 +29,6 @@
 import app.util2.DisplayUtils;
 import app.common.ExpertHelper;
 import app.common.text.StyledTextParser;
-import app.common.text.StringUtil2;
 
 import java.util.List;
 
@@ -90,51 +91,9 @@
             binding.disagreeText.setVisibility(View.GONE);
         }
         binding.disagreeText.setOnClickListener((v) -> dismiss());
-        List<Integer> leftPos = StringUtil2.indexesOf(content, "《");
-        List<Integer> rightPos = StringUtil2.indexesOf(content, "》");
-        // With no 《 or unequal counts of 《 and 》, the method returns before any text is set, so
-        // the content keeps whatever the layout supplied.
-        if(leftPos.size()<=0 || leftPos.size()!=rightPos.size()){
+        // With no content at all, the text and colour supplied by the layout are kept.
+        if(TextUtils.isEmpty(content)){
             return;
-        }
-
-        StyledTextParser parser = new StyledTextParser();
-        SpannableStringBuilder out = new SpannableStringBuilder();
-
-        // Each pass appends one bracketed title, wrapped in blue 15-size markup, plus the text
-        // after it up to the next 《 or the end. The first pass also adds the text before it. For
-        // "A《X》B《Y》C", leftPos is [1,5] and rightPos is [3,7]. Pass 0 appends "A", the wrapped
-        // "《X》" and "B"; pass 1 appends the wrapped "《Y》" and "C".
-        if(leftPos!=null && leftPos.size()>0){
-            for (int i = 0; i < leftPos.size(); i++) {
-                if(i==0){
-                    out.append(parser.parse(content.substring(0,leftPos.get(i))
-                            +parser.wrapSized("#639dfa", DisplayUtils.fontSizeToPx(15),content.substring(leftPos.get(i),rightPos.get(i)+1))
-                            +(rightPos.size()>1?content.substring(rightPos.get(i)+1, leftPos.get(1)):content.substring(rightPos.get(i)+1))
-
-                    ));
-                }else if(i==leftPos.size()-1){
-                    out.append(parser.parse(parser.wrapSized("#639dfa", DisplayUtils.fontSizeToPx(15),content.substring(leftPos.get(i),rightPos.get(i)+1))
-                            +content.substring(rightPos.get(i)+1)));
-                }else {
-                    out.append(parser.parse(parser.wrapSized("#639dfa", DisplayUtils.fontSizeToPx(15),content.substring(leftPos.get(i),rightPos.get(i)+1))
-                            +content.substring(rightPos.get(i)+1, leftPos.get(i+1))));
-                }
-                // Copied into a final local so the lambda can capture this pass's index.
-                int finalI = i;
-                View.OnClickListener listener = (View v) -> {
-                    // Pass i opens links.get(i), so links needs at least as many entries as there
-                    // are bracket pairs.
-                    Intent intent = CustomWebActivity.getNormalWebIntent(
-                            getContext(),
-                            links.get(finalI),
-                            "协议-" + ExpertHelper.getAppLabel(getContext()));
-                    getContext().startActivity(intent);
-                };
-                // The span covers the bracket positions as measured in content, including both
-                // brackets.
-                out.setSpan(new DialogUtils.ClickableLinkSpan(listener), leftPos.get(i), rightPos.get(i) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
         }
 
         if(type==0){
@@ -144,7 +103,7 @@
         }else if(1 == type){
             binding.contentText.setTextColor(0xFF969799);
         }
-        binding.contentText.setText(out);
+        binding.contentText.setText(buildAgreementText());
         // The TextView needs LinkMovementMethod for the clickable spans to receive taps.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -154,4 +113,61 @@
         super.dismiss();
     }
 
+    /**
+     * Builds the whole content, turning each 《title》 into a link. A title is a 》 together with the
+     * nearest 《 before it; brackets without a partner stay in the ordinary text. For
+     * "A《X》B《Y》C" the pieces are "A", "《X》", "B", "《Y》" and "C".
+     */
+    private SpannableStringBuilder buildAgreementText() {
+        StyledTextParser parser = new StyledTextParser();
+        SpannableStringBuilder out = new SpannableStringBuilder();
+        // Everything before cursor has already been appended.
+        int cursor = 0;
+        int titleIndex = 0;
+        int right = content.indexOf("》");
+        while (right >= 0) {
+            int left = content.lastIndexOf("《", right);
+            if(left >= cursor){
+                appendPlain(parser, out, content.substring(cursor, left));
+                appendTitle(parser, out, content.substring(left, right + 1), titleIndex);
+                titleIndex++;
+                cursor = right + 1;
+            }
+            right = content.indexOf("》", right + 1);
+        }
+        appendPlain(parser, out, content.substring(cursor));
+        return out;
+    }
+
+    private void appendPlain(StyledTextParser parser, SpannableStringBuilder out, String text) {
+        if(!text.isEmpty()){
+            out.append(parser.parse(text));
+        }
+    }
+
+    /**
+     * Appends a title, brackets included, in blue 15-size text that opens links.get(index). A title
+     * without an entry in links is appended as ordinary text.
+     */
+    private void appendTitle(StyledTextParser parser, SpannableStringBuilder out, String title, int index) {
+        if(links == null || index >= links.size()){
+            appendPlain(parser, out, title);
+            return;
+        }
+        String link = links.get(index);
+        View.OnClickListener listener = (v) -> openAgreement(link);
+        int start = out.length();
+        out.append(parser.parse(parser.wrapSized("#639dfa", DisplayUtils.fontSizeToPx(15), title)));
+        // Exclusive, so the span does not grow over the text appended after the title.
+        out.setSpan(new DialogUtils.ClickableLinkSpan(listener), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openAgreement(String link) {
+        Intent intent = CustomWebActivity.getNormalWebIntent(
+                getContext(),
+                link,
+                "协议-" + ExpertHelper.getAppLabel(getContext()));
+        getContext().startActivity(intent);
+    }
+
 }
